EmptyStateView spells out the same child view lookups, with type and id, every time it touches its title, body, animation, buttons or container. The steps that reveal the animation and the action button are written once for ordinary set-up and again for connection errors, and set-up hides the container more than once. A layout change therefore has to be repeated in many places, where one is easily missed. Each lookup and each of these steps should be stated once. Screens must see no difference: same public functions, same texts, same visibility after every call.

EmptyStateView reaches its children only through findViewById, and every statement carries the view type and the resource id in full. Counting the lines I am about to touch, there are 28 such lookups for just six views: seven for button_action, six for container_empty, five for animation_view, four each for text_body and button_video, and two for text_title. The real work, such as setting a text or a visibility, sits at the far end of long lines that look almost alike.

The cost is in maintenance. If the action button stops being a Button, or an id is renamed, seven statements across two functions have to follow. A renamed id at least fails to compile when the old one is gone, but a changed view type does not, because the type argument of findViewById is an unchecked promise. A single forgotten statement would then fail with a ClassCastException only when that path runs.

There is also duplication above the level of lookups. The general setUp makes the animation view visible and calls setAnimation, and showConnectionError does the same with R.raw.no_connection. Both functions also give button_action a text, a click listener and View.VISIBLE. The statements for the button come in a different order in the two places, so a reader has to stop and check whether that order means something. It does not, since these are three independent properties of one button.

Hiding the container is repeated too. The init block does it, the video overload of setUp does it before delegating, the general setUp does it as its first and again as its last statement, and hide does it once more. A call to the video overload therefore sets container_empty to View.GONE three times. Nothing between those statements makes the container visible; they only configure its title, body, animation and buttons.

I give each of the six views a private property that names its type and id once. For the two shared sequences I add private helpers, showAnimation and showActionButton, and let both setUp and showConnectionError use them. Hiding goes through the existing hide function, from init and from the start of the general setUp. The public functions keep their signatures, so calling code compiles as before.

The properties use a getter that performs findViewById on each access, instead of storing the view once. Storing would save some lookups, but it would change when they happen: a child missing from a layout would probably fail at construction instead of on first use. A stored value in a property initialiser would also have to be declared after the inflate call, or it would be resolved before the children exist. With a getter, declaration order does not matter and init can keep its place.

The container id gives another reason to keep the lookup live. SearchFragment finds an EmptyStateView by R.id.container_empty, the same id this class uses for its inner container. findViewById tests the receiver's own id before it descends into children, so in such a screen the lookup inside the class returns the EmptyStateView itself. That works today because EmptyStateView extends NestedScrollView. The getter issues the same call at the same kind of moment, so it finds the same view, even if the id is assigned after construction.

I considered View Binding, since the program already has generated binding classes. It would replace the lookups altogether, but it would also resolve the inner container strictly as a child, which is a different view from the one findViewById returns when the ids coincide. Hiding the child instead of the whole component could alter how a screen lays out. That is a separate decision and does not belong in a change that promises identical behaviour.

The helper for the action button needs some care with null. In setUp, a null onClickListener means the button is hidden and buttonTitle is ignored. In showConnectionError, a null refreshOnClickListener still leaves the button visible with the refresh text. If the null check moved into showActionButton, the second case would start hiding the button. So the helper accepts a nullable listener and always shows the button, while the decision to hide stays in setUp.

The let and run chains in setUp can become plain if and else. With the chain, the run branch also executes when the let block returns null; it happens to be safe here because both blocks end in calls that return Unit. An if on imageResource or onClickListener states the condition directly and does not depend on the last expression of a block. Both are function parameters, so Kotlin smart-casts them, and imageResource reaches showAnimation as a plain Int.

As a first example, take setUp(null, "No items", "", null, null) on the general overload. Today the container goes to GONE, the video button goes to GONE, the title becomes "No items", the body, animation and action button go to GONE, and the container is set to GONE a second time. Afterwards the same values result, with hide called once at the start. If the container was visible before the call, it is still hidden before any child changes.

As a second example, take that same set-up followed by showConnectionError(null) and show(). Today the title and body texts are replaced, the animation view becomes visible with R.raw.no_connection, the video button stays GONE, and the action button is visible with the refresh text and no listener. The body view remains GONE, because showConnectionError sets its text but never its visibility. The new lines give exactly the same state. The hidden message looks like a weakness, but correcting it would be visible to users, so I leave it for a change of its own.

The comments need one adjustment. The remark that the container stays hidden after configuring, and that callers reveal it with show, now belongs next to the single hide call at the top of setUp. The remark about the action button stays true, because setUp still decides by the listener. The comment on showConnectionError also holds: that function still leaves the container's visibility alone.

A test should pin the visible state after each public call, not the helpers. Useful cases are the general setUp with and without a body, an animation and a listener; the video overload, which must end with the video button visible and the container hidden; and showConnectionError with a null listener, which must still show the button. One case should give the view the id container_empty and check that show and hide act on the view itself. Such a test needs a FirebaseAnalytics definition in Koin, since the constructor resolves one through get().

@@ -34,9 +34,28 @@
      */
     val firebaseAnalytics: FirebaseAnalytics = get()
 
+    // The views are looked up on each access, so these may be declared before init inflates them.
+    private val container: NestedScrollView
+        get() = findViewById(R.id.container_empty)
+
+    private val titleText: TextView
+        get() = findViewById(R.id.text_title)
+
+    private val bodyText: TextView
+        get() = findViewById(R.id.text_body)
+
+    private val animationView: LottieAnimationView
+        get() = findViewById(R.id.animation_view)
+
+    private val actionButton: Button
+        get() = findViewById(R.id.button_action)
+
+    private val videoButton: RelativeLayout
+        get() = findViewById(R.id.button_video)
+
     init {
         inflate(context, R.layout.view_empty_state, this)
-        findViewById<NestedScrollView>(R.id.container_empty).visibility = View.GONE
+        hide()
     }
 
     companion object {
@@ -73,52 +92,46 @@
      * is needed because the general setUp hides that button.
      */
     fun setUp(videoId: String, title: String, body: String?, buttonTitle: String?, onClickListener: OnClickListener?, onViewVideo: OnClickListener?) {
-        findViewById<NestedScrollView>(R.id.container_empty).visibility = View.GONE
         setUp(null, title, body, buttonTitle, onClickListener)
-        findViewById<RelativeLayout>(R.id.button_video).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.button_video).setOnClickListener(onViewVideo)
+        videoButton.visibility = View.VISIBLE
+        videoButton.setOnClickListener(onViewVideo)
     }
 
     fun setUp(imageResource: Int?, title: String, body: CharSequence?, buttonTitle: String?, onClickListener: OnClickListener?) {
-        findViewById<NestedScrollView>(R.id.container_empty).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.button_video).visibility = View.GONE
+        // The container stays hidden after configuring, so callers reveal it with show.
+        hide()
+        videoButton.visibility = View.GONE
 
-        findViewById<TextView>(R.id.text_title).text = title
+        titleText.text = title
 
         // A null or empty body hides the body view; any other body is parsed as HTML in compact
         // mode, so tags such as bold render instead of showing as text.
         if(body.isNullOrEmpty())
-            findViewById<TextView>(R.id.text_body).visibility = View.GONE
+            bodyText.visibility = View.GONE
         else {
-            findViewById<TextView>(R.id.text_body).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_body).text = Html.fromHtml(body.toString(), Html.FROM_HTML_MODE_COMPACT)
+            bodyText.visibility = View.VISIBLE
+            bodyText.text = Html.fromHtml(body.toString(), Html.FROM_HTML_MODE_COMPACT)
         }
 
         // A non-null imageResource is loaded as a Lottie animation resource; null hides the
         // animation view.
-        imageResource?.let {
-            findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.animation_view).setAnimation(imageResource)
-        } ?: run{
-            findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
+        if(imageResource != null) {
+            showAnimation(imageResource)
+        } else {
+            animationView.visibility = View.GONE
         }
 
         // The action button is shown only when a listener is given; without one, buttonTitle is
         // not applied.
-        onClickListener?.let {
-            findViewById<Button>(R.id.button_action).text = buttonTitle
-            findViewById<Button>(R.id.button_action).visibility = View.VISIBLE
-            findViewById<Button>(R.id.button_action).setOnClickListener(onClickListener)
-        } ?: run {
-            findViewById<Button>(R.id.button_action).visibility = View.GONE
+        if(onClickListener != null) {
+            showActionButton(buttonTitle, onClickListener)
+        } else {
+            actionButton.visibility = View.GONE
         }
-
-        // The container stays hidden after configuring, so callers reveal it with show.
-        findViewById<NestedScrollView>(R.id.container_empty).visibility = View.GONE
     }
 
     fun show(){
-        findViewById<NestedScrollView>(R.id.container_empty).visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
     }
 
     /**
@@ -127,19 +140,26 @@
      * still needed if the view is hidden.
      */
     fun showConnectionError(refreshOnClickListener: OnClickListener?){
-        findViewById<TextView>(R.id.text_title).text = context.getString(R.string.connection_failure)
-        findViewById<TextView>(R.id.text_body).text = context.getString(R.string.connetion_failure_message)
-        findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.animation_view).setAnimation(R.raw.no_connection)
-        findViewById<RelativeLayout>(R.id.button_video).visibility = View.GONE
-        findViewById<Button>(R.id.button_action).text = context.getString(R.string.refresh)
-        findViewById<Button>(R.id.button_action).setOnClickListener(refreshOnClickListener)
-        findViewById<Button>(R.id.button_action).visibility = View.VISIBLE
-
-
+        titleText.text = context.getString(R.string.connection_failure)
+        bodyText.text = context.getString(R.string.connetion_failure_message)
+        showAnimation(R.raw.no_connection)
+        videoButton.visibility = View.GONE
+        showActionButton(context.getString(R.string.refresh), refreshOnClickListener)
     }
 
     fun hide(){
-        findViewById<NestedScrollView>(R.id.container_empty).visibility = View.GONE
+        container.visibility = View.GONE
+    }
+
+    private fun showAnimation(animationResource: Int) {
+        animationView.visibility = View.VISIBLE
+        animationView.setAnimation(animationResource)
+    }
+
+    // Shows the button even when the listener is null; setUp decides whether to hide it.
+    private fun showActionButton(title: String?, listener: OnClickListener?) {
+        actionButton.text = title
+        actionButton.setOnClickListener(listener)
+        actionButton.visibility = View.VISIBLE
     }
 }
